When the consent library cannot refresh the consent status, or the consent form ends in an error, the rest of the app never finds out. The listener simply stays silent, so a screen cannot tell a failure from an answer that is still on its way.

Listeners should be able to learn that one of these two steps failed, which step it was, what reason the library gave, and which consent status still applies. Existing listeners must keep compiling and behaving as they do today without any change. Nothing should be retried automatically.

The present listener interface has a single method, onStatusChanged, so it can only carry good news. The override of onFailedToUpdateConsentInfo receives a reason and has an empty body, and its own comment says that the reason is discarded and the listener is not told. The form has the same gap in a less obvious way. Its listener handles the loaded and closed events, but nothing there handles an error from the form, so an error falls to whatever the library's base class does, which is probably nothing.

The consequence is that silence has two meanings. After asking for an update, a listener that has heard nothing may be waiting for a slow answer, or may be waiting for one that will never come. MainActivity and AlertDetailActivity both set themselves as the listener and then request an update, so both can end up in that position. SettingsFragment obtains a form, and when that form fails the user has probably tapped a preference and sees no result.

The smallest idea would be to call onStatusChanged with the held status when a request fails. I reject that, because a listener would take it for a fresh answer. It would also change what the existing listeners receive today, since they currently get no call at all after a failure. A failure has to arrive through a method of its own, so that onStatusChanged keeps meaning that a status came from an update or from a closed form.

I therefore add onConsentFailed to ConsentListener with an empty default body. The three classes that implement the interface are written in Kotlin, so they inherit that body and need no change. A Java implementer might have to supply the method, depending on how the compiler is set to treat interface defaults. I know of no such implementer, but a search of the program should confirm that before this goes in.

The callback takes one ConsentFailure object instead of separate parameters. It holds the step that failed, the library's reason and the status held at that moment. One method with a Step value seems better to me than two methods, because a screen that only wants to stop waiting can treat both failures alike, while a screen that cares can compare step with INFO_UPDATE or FORM. The reason stays the library's own text. I document it as something to report and not to decide on, because its wording belongs to the library.

The held status is included because it is what a listener needs next. After a failed update the app still has to choose which ads to request, and the status the library already holds is the sensible basis for that choice. I read it through getStatus, which returns info.consentStatus without making a new request, so reporting a failure does not start any further work. Both failures go through one private function, reportFailure, so neither can forget the held status.

Take a failed update with the reason "timeout" while the library holds NON_PERSONALIZED. Under the present lines the empty override returns and the listener receives nothing. Under the new lines the listener gets onConsentFailed with step INFO_UPDATE, reason "timeout" and heldStatus NON_PERSONALIZED, and onStatusChanged is not called. Now take a form that reports "no network" while the held status is UNKNOWN. Today no code here reacts to it; afterwards the listener gets step FORM, reason "no network" and heldStatus UNKNOWN.

Some edge cases follow from there being one listener. If none is set, the failure is dropped, just as a status is, and because of the safe call the ConsentFailure is not even built. If another screen replaces the listener while a request is running, the failure goes to the newer one, which is also how a status is delivered. I leave that as it is, because changing who receives results is a separate question. I also add no retry: the caller starts both the request and the load of the form, so the caller should decide whether to start them again.

Several comments become false and have to follow the code. The overview at the top says that a failed update reports nothing, the comment on the listener field speaks only of a status being dropped, and the comment in the failure override describes the discarded reason. The description of getConsentForm should mention the error case too. The remark that userPrefersAdFree is not passed on remains correct, because the closed event keeps its behaviour.

A test should capture the two library listeners and drive them directly, which probably needs the library's classes to be mocked. It should pin down that a failed update gives exactly one onConsentFailed call with INFO_UPDATE, the unchanged reason and the held status, and that a form error gives the same with FORM. It should also check that onStatusChanged stays silent in both cases, that a listener overriding only onStatusChanged survives a failure, and that a failure with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps the consent library's consent information for the one publisher ID below. It is shared as
  * one instance per application context. Status updates and closed consent forms both report
- * through the single listener set last, and a failed update reports nothing. getConsentForm builds
+ * through the single listener set last. A failed update and a consent form error go to the same
+ * listener through a separate callback, and neither step is tried again here. getConsentForm builds
  * a form offering personalized and non-personalized ads that shows itself once loaded. Nothing
  * here starts the load, so the caller has to.
  */
@@ -16,18 +17,42 @@
 import java.net.URL
 
 /**
- * Asks the consent library for the ad consent status and tells the listener.
+ * Asks the consent library for the ad consent status and tells the listener. The listener is also
+ * told when an update or a consent form fails.
  */
 class ConsentManager private constructor(private val context: Context) {
     private val info = ConsentInformation.getInstance(context)
     /**
-     * Holds one listener, and setListener replaces it. Until a listener is set, any status that
-     * arrives is dropped.
+     * Holds one listener, and setListener replaces it. Until a listener is set, any status or
+     * failure that arrives is dropped.
      */
     private var listener: ConsentListener? = null
 
+    /**
+     * Says which step failed and what still applies.
+     *
+     * reason is the library's own text, meant for reporting and not for decisions. heldStatus is
+     * what getStatus returned when the failure arrived.
+     */
+    class ConsentFailure(val step: Step, val reason: String, val heldStatus: ConsentStatus) {
+        enum class Step {
+            /** The request for a new status failed. */
+            INFO_UPDATE,
+
+            /** The form from getConsentForm reported an error. */
+            FORM
+        }
+    }
+
     interface ConsentListener {
         fun onStatusChanged(status: ConsentStatus)
+
+        /**
+         * Called when an update or a form fails. onStatusChanged is not called for the failure.
+         * A listener that does not care about failures can leave this out.
+         */
+        fun onConsentFailed(failure: ConsentFailure) {
+        }
     }
 
     fun setListener(listener: ConsentListener) {
@@ -40,9 +65,9 @@
                 listener?.onStatusChanged(consentStatus)
             }
 
-            // The reason is discarded and the listener is not told, so the caller gets no status
-            // from a failed request.
+            // Kept apart from onStatusChanged, so that the held status is not taken for a new one.
             override fun onFailedToUpdateConsentInfo(reason: String) {
+                reportFailure(ConsentFailure.Step.INFO_UPDATE, reason)
             }
         })
     }
@@ -53,7 +78,9 @@
     fun getStatus(): ConsentStatus = info.consentStatus
 
     /**
-     * The form shows itself once loaded, and the status chosen on it goes to the listener.
+     * The form shows itself once loaded, and the status chosen on it goes to the listener. If the
+     * form reports an error, the listener gets a failure with the step FORM. The form is not loaded
+     * again by itself.
      */
     fun getConsentForm(): ConsentForm? {
         // form is declared before it is built so that onConsentFormLoaded can reach it. It stays
@@ -65,6 +92,11 @@
                     form?.show()
                 }
 
+                // The caller started the load, so whether to try again is left to the caller.
+                override fun onConsentFormError(reason: String) {
+                    reportFailure(ConsentFailure.Step.FORM, reason)
+                }
+
                 // userPrefersAdFree is not passed on; the listener gets only the status.
                 override fun onConsentFormClosed(consentStatus: ConsentStatus, userPrefersAdFree: Boolean) {
                     listener?.onStatusChanged(consentStatus)
@@ -74,6 +106,13 @@
             .withNonPersonalizedAdsOption()
             .build()
         return form
+    }
+
+    /**
+     * Tells the listener about a failed step, together with the status the library still holds.
+     */
+    private fun reportFailure(step: ConsentFailure.Step, reason: String) {
+        listener?.onConsentFailed(ConsentFailure(step, reason, getStatus()))
     }
 
     companion object factory {
